The dark burst has no visible origin. At age 0 every shard sits on the center at full size, so the first frame is a clump of overlapping tetrahedra that appears from nothing, and after that nothing marks the point the burst came from. The burst should open with a short dark core at the center that collapses within the first few ticks. A ripple-edged shockwave ring should spread outward from that point and fade well before the shards finish. The shards should grow out of the core instead of popping in at full size.

Today `burst` works entirely from shards. It returns outside the 0 to `LIFETIME` window, computes `travel` with `easeOutCubic` over 22 ticks and `fade` from `smoothstep(13, 28, age)`. Then, for each of `ClientConfig.effectCount(28)` shards, it places a tetrahedron at `center + distance * dir` with a gravity drop, a tumble and a tail. `distance` is `travel` times a hashed 2.35 to 7.95. At age 0 `travel` is 0, so every shard sits exactly on `center`.

`scale` does not depend on age at all. A shard whose `hash01(key + 31)` is 0.5 has scale 0.150 + 0.210 = 0.36 on tick 0, the same as on tick 20. So the opening frame is up to 28 full-size tetrahedra stacked on one point, and their tails reach 1.30 behind it. That is the "pop": the effect starts at full strength with no build-up, and nothing is left at the origin once the shards fly off.

I want two things at the center and one change to the shards. The first is a short dark core, a knot of spokes through the center that shrinks to nothing. The second is a horizontal shockwave ring around the center that widens and thins, then fades out in roughly the first half of the burst. The shards themselves should start small and reach full size a few ticks in, so they read as flung out of the core.

For the geometry I stay with what the file already uses. A closed loop can be a `WorldEnergyMesh.tube` path whose last point repeats the first, and the spokes are three-point tube paths. This matches how `trail` builds strands and how shard tails are drawn, with a dark tube into `mesh` and a thin light tube into `glow`, in the same colours `trail` uses. I considered building a disc out of the private `triangle` helper. But a flat filled disc would hide the shards behind it, and it would need its own shading. A tube ring stays consistent with everything else in the file.

Variation comes from `OrbMath.hash01` keyed off the seed, as the header comment requires, not from a live random source. Each ring point's radius is scaled by `0.94 + 0.12 * hash01(seed + k * 131)`, so the ring ripples slightly instead of being a perfect hoop. The index `k` is `i % (RING_POINTS - 1)`, so the last point has angle 0 and the same hash as the first, and the loop closes without a seam. The spokes use `seed + i * 977` like the shards, but with offsets +7 and +3. The shards already take +2, +13, +31 and +61, so a spoke does not copy a shard's direction.

All of this goes into a new private `shockwave` method, which `burst` calls right after computing `fade`. It draws before the shards, so the shards layer over it. It has its own window of `RING_LIFETIME` = 14 ticks and returns once `age` reaches that. Age below 0 never reaches it, because `burst` already returns there.

Inside the window, `progress = clamp01(age / RING_LIFETIME)` is eased to `spread`. The radius is `0.30 + 4.30 * spread` and the tube thickness is `0.22 - 0.16 * spread`. The ring fade is `1 - smoothstep(4, RING_LIFETIME, age)`. The core strength is `1 - smoothstep(0, 6, age)`. The method skips the spokes once that drops below 0.005, the same cutoff `trail` uses for alpha.

The spoke count goes through `ClientConfig.effectCount(6)`, like the strand and shard counts, so reduced-effects settings thin it out. `RING_POINTS` is not routed through it. It sets the smoothness of one loop rather than how many effect pieces there are, and a ring with too few points turns into a polygon.

For the shards, I multiply `scale` by `0.35 + 0.65 * smoothstep(0, 4, age)`. For the shard with hash 0.5, scale is 0.126 at age 0. At age 2 it is 0.36 × 0.675 = 0.243. From age 4 onward it is 0.36, as it is for every age today. The tail tube radius is `scale * 0.29`, so it grows in with the shard. Every other shard value is untouched.

Example values, assuming `easeOutCubic` and `smoothstep` are the usual curves (probably so, given how `burst` already uses them). At age 0 the ring has radius 0.30, thickness 0.22 and fade 1, and the core spokes are at full reach: a dense dark point. At age 7, `spread` is 1 - 0.5³ = 0.875, so the ring radius is about 4.06 blocks and the thickness 0.08. The ring fade is 1 - 0.216 = 0.784, and the core has already fallen to 1 - smoothstep(0, 6, 7) = 0. At age 14 and later, `shockwave` returns immediately and the burst looks as it does today, apart from nothing.

The callers pass `re`, `age` and `p.actor()` as center, age and seed. The signature of `burst` stays as it is, so those calls compile unchanged. `LIFETIME` still bounds the whole effect. The only behaviour a caller sees is the new core and ring, plus smaller shards in the first four ticks. The header comment currently says burst only throws shards, so I extend it to mention the core and the ring.

A test should pin down a few things. The ring path's first and last points coincide. Nothing comes from `shockwave` at age 14 or later. The core contributes nothing from age 6 on. Shard scale matches the old formula exactly for age ≥ 4, and is 0.35 of it at age 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the geometry for a dark debris effect. trail draws twisting strands between two points
  * that advance and fade with age, and burst throws shards outward from a center over LIFETIME
- * ticks. Both draw a dark tube into mesh and a thinner light tube into glow, with strand and shard
+ * ticks, opening with a collapsing dark core and a shockwave ring that spreads from that center
+ * and fades within RING_LIFETIME ticks. Both draw a dark tube into mesh and a thinner light tube
+ * into glow, with strand, spoke and shard
  * counts passed through ClientConfig.effectCount. Per-shard variation comes from OrbMath.hash01
  * and WorldEnergyMesh.direction keyed by seed + i * 977 rather than a live random source.
  */
@@ -15,6 +17,10 @@
 
 final class DarknessDebris {
 	static final int LIFETIME = 28;
+	// The shockwave ring is a closed loop of this many points; the last repeats the first.
+	private static final int RING_POINTS = 33;
+	// The core and ring are only drawn during the first RING_LIFETIME ticks of a burst.
+	private static final int RING_LIFETIME = 14;
 
 	static void trail(VertexConsumer mesh, VertexConsumer glow,
 			PoseStack.Pose pose, Vector3f from, Vector3f to, float age) {
@@ -47,6 +53,7 @@
 		}
 	}
 
+	// Draws the core and ring first so the shards, launched from the same center, layer over them.
 	static void burst(VertexConsumer mesh, VertexConsumer glow,
 			PoseStack.Pose pose, Vector3f center, float age, int seed) {
 		// Nothing is drawn outside the 0–28 tick window.
@@ -54,11 +61,15 @@
 		// Travel eases out and reaches 1 at age 22.
 		float travel = OrbMath.easeOutCubic(OrbMath.clamp01(age / 22));
 		float fade = 1 - OrbMath.smoothstep(13, 28, age);
+		shockwave(mesh, glow, pose, center, age, seed);
 		int count = ClientConfig.effectCount(28);
 		for (int i = 0; i < count; i++) {
 			int key = seed + i * 977;
 			var dir = WorldEnergyMesh.direction(key);
-			float scale = 0.150F + 0.420F * OrbMath.hash01(key + 31);
+			// Shards grow out of the core over the first four ticks instead of appearing at full
+			// size, from 35% at age 0 to full size at age 4.
+			float scale = (0.150F + 0.420F * OrbMath.hash01(key + 31))
+					* (0.35F + 0.65F * OrbMath.smoothstep(0, 4, age));
 			// Final distance per shard lies between 2.35 and 7.95 blocks, scaled by travel.
 			float distance = travel * (2.35F + 5.60F * OrbMath.hash01(key + 13));
 			var at = new Vector3f(center).fma(distance, dir)
@@ -91,6 +102,40 @@
 		}
 	}
 
+	private static void shockwave(VertexConsumer mesh, VertexConsumer glow,
+			PoseStack.Pose pose, Vector3f center, float age, int seed) {
+		if (age >= RING_LIFETIME) return;
+		float spread = OrbMath.easeOutCubic(OrbMath.clamp01(age / RING_LIFETIME));
+		float fade = 1 - OrbMath.smoothstep(4, RING_LIFETIME, age);
+		// The ring widens from 0.30 to 4.60 blocks while its tube thins from 0.22 to 0.06.
+		float radius = 0.30F + 4.30F * spread;
+		float thickness = 0.22F - 0.16F * spread;
+		// Small hashed ripples keep the ring from looking like a perfect hoop; the last point
+		// reuses the first point's angle and hash so the loop closes without a seam.
+		var ring = new Vector3f[RING_POINTS];
+		for (int i = 0; i < RING_POINTS; i++) {
+			int k = i % (RING_POINTS - 1);
+			float a = (float) (2 * Math.PI * k / (RING_POINTS - 1));
+			float r = radius * (0.94F + 0.12F * OrbMath.hash01(seed + k * 131));
+			ring[i] = new Vector3f(center).add(r * (float) Math.cos(a), 0, r * (float) Math.sin(a));
+		}
+		WorldEnergyMesh.tube(mesh, pose, ring, thickness, 0x00100D17, fade * 0.70F);
+		WorldEnergyMesh.tube(glow, pose, ring, thickness * 0.30F, 0x00D9B995, fade * 0.40F);
+		// The core is a knot of dark spokes through the center that collapse to nothing by age 6.
+		float core = 1 - OrbMath.smoothstep(0, 6, age);
+		if (core < 0.005F) return;
+		int spokes = ClientConfig.effectCount(6);
+		for (int i = 0; i < spokes; i++) {
+			var dir = WorldEnergyMesh.direction(seed + i * 977 + 7);
+			float reach = core * (0.45F + 0.55F * OrbMath.hash01(seed + i * 977 + 3));
+			var ends = new Vector3f[] {
+					new Vector3f(center).fma(-reach, dir), new Vector3f(center),
+					new Vector3f(center).fma(reach, dir) };
+			WorldEnergyMesh.tube(mesh, pose, ends, 0.10F * core + 0.02F, 0x00100D17, core * 0.85F);
+			WorldEnergyMesh.tube(glow, pose, ends, 0.020F, 0x00D9B995, core * 0.45F);
+		}
+	}
+
 	private static void triangle(VertexConsumer vc, PoseStack.Pose pose,
 			Vector3f a, Vector3f b, Vector3f c, int color) {
 		var normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
